On the whole-trip map, tapping any place marker always opens the first day, whichever place was tapped. Someone who taps a place from day three lands on day one, with nothing selected, and has to find the right day and stop again by hand.

A tap on a whole-trip marker should open the day that the tapped place belongs to, mark that place's stop as selected on the map and in the stop list, scroll the stop list to it, and show the right DAY label. A marker whose place matches no stop should still open the first day, as it does now.

Today the marker click listener has a short whole-mode branch. When mCurrentMode is WHOLE_MODE it calls initDetailMode(0), smooth-scrolls the stop list to dayIndex.get(0), which is always 0, and returns false. The tapped marker is never examined, so every whole-trip marker behaves the same. The DAY label is not set on this path either. It only changes if the scroll listener fires, and a scroll to position 0 from position 0 may not move the list at all.

The reason for this is structural. Whole mode draws one marker per trip brief entry from mWholeDaysList, while detail mode works on per-day stop lists in mSSList. Nothing in the fragment connects a brief entry to a day or a stop. So the listener has no way to know which day a whole-plan marker stands for, and it falls back to day 0.

The first thing I need is to get from the tapped marker back to its brief entry. mWholePlanMarkerList holds the whole-plan markers, but initWholeMarker skips brief entries at exactly 0.0, 0.0. A marker's index in that list therefore does not always match its entry's index in mWholeDaysList. If the second of four briefs is skipped, the third marker belongs to the fourth brief. I keep a second list, mWholePlanBriefList, which initWholeMarker fills right after each mWholePlanMarkerList.add(marker), and which initWholeMode clears next to the marker list. Both lists then always share indexes, and mWholePlanMarkerList.indexOf(marker) leads straight to the brief. indexOf compares with equals, the same way findMarkerPosition already matches markers.

Next I need to match a brief entry to a stop. The brief type exposes a name and coordinates, and the stop entries expose the same. The new findBriefStop makes two passes over mSSList in day and position order. The first pass looks for a stop whose latitude and longitude both equal the brief's. If that finds nothing, the second pass looks for a stop with the same name. The earliest day and position win in each pass. It returns {day, position}, or null when the marker is not a whole-plan marker (index -1) or nothing matches.

For the coordinate comparison I use Double.compare rather than ==. That works whether the getters return primitives or boxed values. With boxed values, == would compare references and silently never match. The name pass skips a brief whose name is null, so that case cannot throw.

Coordinates alone would be brittle if the brief entry's point is rounded differently from the stop's. Names alone would be brittle where two days visit places with the same name. Trying coordinates first and names second handles the common cases. A brief that matches neither keeps today's outcome of opening the first day, so the fallback loses nothing.

The whole-mode branch becomes: find the stop, pick its day or 0, call initDetailMode(day), select the stop if there is one, scroll, and set the label. initDetailMode must run before the selection. It clears the map, empties mEachDayMarkerList, sets mLastMarker to null, sets mCurrentDay, and rebuilds that day's markers. Only after that does mEachDayMarkerList hold the markers I want to style.

I considered reusing onLineItemClickListener.onItemClicked for the selection, since it already handles the flags and styling. I decided against it for two reasons. First, it ends with animateCamera(newLatLng(...)), which would cancel the fit-to-day camera that initDetailPolyline has just started. Second, it clears the selected flag at mLastMarkerGroup and mLastMarkerPos without checking them. On the very first tap those are 0 and 0, and a first day with no kept stops would throw there. So I write a small selectStopAfterRebuild instead.

selectStopAfterRebuild clears the old flag only when the old group and position are within mSSList's bounds. It looks up the marker through convertIndex, as the stop-list tap does, and returns early if that index falls outside mEachDayMarkerList. It sets mLastMarkerGroup and mLastMarkerPos before calling setupMakerStatus, because setupMakerStatus numbers the card from mLastMarkerPos + 1. It then sets the stop's flag, stores mLastMarker, lifts the marker with setToTop, and notifies mAdapter so the list highlight follows. The camera is left alone, so the day's full route stays in view.

Setting mLastMarker matters for later taps. When the user next taps another marker in detail mode, the existing detail branch sees a non-null mLastMarker. It restyles the old marker as plain, and that works because mLastMarkerGroup and mLastMarkerPos point at the stop I selected.

For scrolling, I reuse getScrollPosition(day, position) when a stop matched and dayIndex.get(0) otherwise. getScrollPosition adds one slot per earlier day plus one for this day, all earlier stops, and the position. That equals dayIndex[day] + 1 + position, so the target always falls inside that day's range in the scroll listener. The DAY label is set explicitly to day + 1. The fallback case now shows "DAY 1" right away instead of whatever the label held before; that is the only change on that path.

A worked example helps. Take day sizes 3, 2 and 4, so the day starts are 0, 4 and 7, and tap a whole-trip marker whose brief coordinates equal those of the second stop of the second day. Today this opens day index 0, scrolls to 0, selects nothing, and leaves the label unchanged. With the change, findBriefStop returns {1, 1}. initDetailMode(1) draws the second day, and the second marker gets the selected card titled "2" followed by the name. The stop list scrolls to 1 + 1 + 3 + 1 = 6, which is inside [4, 7), and the label reads "DAY 2". Now take a brief at a place that appears in no day, such as a city node that initLocalData filtered out. findBriefStop returns null, the first day opens, the list scrolls to 0, nothing is selected, and the label reads "DAY 1".

Some edge cases. A place visited on several days resolves to its first visit, which fits the brief list being in trip order for most plans. If mSSList is empty, initDetailMode(0) fails just as it does today, so that precondition is unchanged. The whole-mode branch still returns false, so the map's own click handling stays as it was. Detail-mode taps and stop-list taps keep their current code.

Comments need updating too. The note above setOnMarkerClickListener says whole-mode taps jump to the first day, so I reword it. The mWholePlanMarkerList field note and the initWholeMarker javadoc should mention the parallel brief list.

A test should pin down several things. It should cover the index mapping when a brief at 0.0, 0.0 is skipped, so that marker n resolves to the right brief. It should cover a coordinate match on a later day, giving that day, the stop's position, the scroll slot and the label. It should cover the name fallback when the coordinates differ slightly, the null result for an unmatched brief with its first-day fallback, and the fact that a following detail-mode marker tap restyles the stop selected from whole mode.

@@ -116,9 +116,14 @@
     private Polyline mWholePlanPolyline;
     /**
      * Markers of the whole-plan view, whose positions feed the whole-plan route line;
-     * initWholeMode clears it before refilling.
+     * initWholeMode clears it before refilling. mWholePlanBriefList shares its indexes.
      */
     private List<Marker> mWholePlanMarkerList = new ArrayList<>();
+    /**
+     * Brief entry behind each marker in mWholePlanMarkerList, at the same index. Skipped entries
+     * are left out of both, so a tapped marker can be traced back to its place.
+     */
+    private List<PlanDetailModel.PlanBean.TripBriefListBean> mWholePlanBriefList = new ArrayList<>();
     //存放当前单天所有景点的Marker
     private List<Marker> mEachDayMarkerList = new ArrayList<>();
     //    记录每次点击选中地址的位子
@@ -280,15 +285,25 @@
                 }
             }
         });
-        // In whole mode any marker tap jumps to the first day. In detail mode the tap moves the
-        // selected style to the tapped marker and scrolls the stop list to match.
+        // In whole mode a marker tap opens the day its place belongs to and selects that stop,
+        // or opens the first day when the place matches no stop. In detail mode the tap moves
+        // the selected style to the tapped marker and scrolls the stop list to match.
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if (mCurrentMode == WHOLE_MODE) {
-                    initDetailMode(0);
-                    // dayIndex.get(0) is always 0, so the stop list returns to its start.
-                    mPlanMapModeRvDayLine.smoothScrollToPosition(dayIndex.get(0));
+                    int[] dayAndPos = findBriefStop(mWholePlanMarkerList.indexOf(marker));
+                    int day = dayAndPos == null ? 0 : dayAndPos[0];
+                    initDetailMode(day);
+                    if (dayAndPos != null) {
+                        selectStopAfterRebuild(day, dayAndPos[1]);
+                        // Scrolls to the selected stop's own slot inside its day.
+                        mPlanMapModeRvDayLine.smoothScrollToPosition(getScrollPosition(day, dayAndPos[1]));
+                    } else {
+                        // dayIndex.get(0) is always 0, so the stop list returns to its start.
+                        mPlanMapModeRvDayLine.smoothScrollToPosition(dayIndex.get(0));
+                    }
+                    mPlanMapModeTvDay.setText("DAY " + (day + 1));
                     return false;
                 }
                 // The old marker is restyled before findMarkerPosition overwrites mLastMarkerPos,
@@ -426,6 +441,65 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Finds the stop that a whole-plan marker stands for, as {day, position}, or null when the
+     * index is not a whole-plan marker or its place matches no stop. A stop matches first by
+     * equal latitude and longitude, and failing that by equal name; the earliest day and
+     * position win in both passes.
+     */
+    private int[] findBriefStop(int markerIndex) {
+        if (markerIndex < 0 || markerIndex >= mWholePlanBriefList.size()) {
+            return null;
+        }
+        PlanDetailModel.PlanBean.TripBriefListBean brief = mWholePlanBriefList.get(markerIndex);
+        for (int day = 0; day < mSSList.size(); day++) {
+            List<PlanDetailModel.PlanBean.DayListBean.DayLineBean> stops = mSSList.get(day);
+            for (int pos = 0; pos < stops.size(); pos++) {
+                if (Double.compare(stops.get(pos).getLatitude(), brief.getLatitude()) == 0
+                        && Double.compare(stops.get(pos).getLongitude(), brief.getLongitude()) == 0) {
+                    return new int[]{day, pos};
+                }
+            }
+        }
+        String name = brief.getName();
+        if (name == null) {
+            return null;
+        }
+        for (int day = 0; day < mSSList.size(); day++) {
+            List<PlanDetailModel.PlanBean.DayListBean.DayLineBean> stops = mSSList.get(day);
+            for (int pos = 0; pos < stops.size(); pos++) {
+                if (name.equals(stops.get(pos).getName())) {
+                    return new int[]{day, pos};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the stop at day and position the selected style right after initDetailMode has drawn
+     * that day, and clears the flag of the stop selected before. The camera keeps the day's fit.
+     */
+    private void selectStopAfterRebuild(int day, int position) {
+        if (mLastMarkerGroup < mSSList.size() && mLastMarkerPos < mSSList.get(mLastMarkerGroup).size()) {
+            mSSList.get(mLastMarkerGroup).get(mLastMarkerPos).setSelected(false);
+        }
+        int markerIndex = convertIndex(day, position);
+        if (markerIndex < 0 || markerIndex >= mEachDayMarkerList.size()) {
+            return;
+        }
+        Marker nowMarker = mEachDayMarkerList.get(markerIndex);
+        // The position fields are set first, because setupMakerStatus numbers the marker from
+        // mLastMarkerPos.
+        mLastMarkerGroup = day;
+        mLastMarkerPos = position;
+        setupMakerStatus(nowMarker, true, mSSList.get(day).get(position));
+        mSSList.get(day).get(position).setSelected(true);
+        mLastMarker = nowMarker;
+        nowMarker.setToTop();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -637,6 +711,9 @@
         if (mWholePlanMarkerList != null) {
             mWholePlanMarkerList.clear();
         }
+        if (mWholePlanBriefList != null) {
+            mWholePlanBriefList.clear();
+        }
         initWholeMarker();
         initWholePolyline();
         initWholeList();
@@ -651,7 +728,8 @@
     /**
      * Brief entries at exactly 0.0, 0.0 are skipped. Spot entries show their own icon and others a
      * city icon, and each marker is anchored at its icon centre, as the selected detail markers
-     * are.
+     * are. Each kept entry is recorded in mWholePlanBriefList beside its marker, so a tap can find
+     * the day it belongs to.
      */
     private void initWholeMarker() {
         for (PlanDetailModel.PlanBean.TripBriefListBean model : mWholeDaysList) {
@@ -678,6 +756,7 @@
             float pianLiangY = (markerView.getMarkerIvIcon().getHeight() / 2f) / markerView.getHeight();
             marker.setAnchor(pianLiangX, pianLiangY);
             mWholePlanMarkerList.add(marker);
+            mWholePlanBriefList.add(model);
         }
     }
 
